When the server answers an invitation request with an error instead of an invitation, observers of `invitationDetail` first receive a blank PENDING invitation and only then null. When the answer holds neither an invitation nor an error, that blank invitation is published and stays, and nothing is reported. A screen can therefore show, or act on, an invitation with an empty id that does not exist. Only a real invitation should ever be published. An error answer should give observers null alone and keep its present error handling, and an empty answer should give null and be reported as an error.

The success branch builds an `InvitationDetail` from whatever came back and assigns it to `invitationDetail.value` straight away. Every accessor except `vacancy()` is called as `invitationDetailData?.…` with a fallback, and `vacancy()` sits behind a null check, so a null `invitationDetailData` does not stop anything. It just produces an object with empty strings, `InvitationStatus.PENDING` and `JobVacancy.empty()`. Only after that assignment does the code look at `onInvitationDetailError()`, and if there is an error it sets the value back to null.

The existing comment states the consequence itself: `setValue` notifies active observers at once, so they receive the built detail and then null. For an error response, that built detail is presumably the blank one, because the error variant comes instead of the invitation. An observer that binds views, or starts something from `invitationId`, does that work for an invitation that does not exist. The cause is purely the order of the two steps.

There is a second way to reach the same blank object, and it does not correct itself. If `response.data` is null, or `jobResponse` matches neither variant, `errorData` is null and the function returns right after publishing. The blank detail then remains as the final value, `loading` is false, and the user gets no sign that something went wrong. Moving the error check up would fix only the first path, so I want one condition that covers both: `errorData != null || invitationDetailData == null`.

Take an error response with code `NOT_FOUND`. Under the present lines, `invitationDetail` receives a detail with `invitationId = ""` and status PENDING, `loading` becomes false, `invitationDetail` becomes null, `loading` is set to false again, and `saving` becomes true. Under the new lines, `invitationDetail` is set to null, `loading` becomes false once, and `saving` becomes true. The final state is the same, but the blank detail is gone from the sequence. Now take a successful response whose data is null. Today the blank detail is the last value and `reportError` is not called. Afterwards the value is null, `loading` is false, and `reportError(null)` is called.

For the empty response I reuse the branch that already handles any code other than `NOT_AUTHORIZED` and `NOT_FOUND`. With `errorData` null, `errorData?.errorCode()` is null, so a `when` on it falls through to `else`, and `errorData?.errorMessage()` passes null. The present comment already says that `reportError` may get a null message, so its parameter accepts one. What it displays for null still has to be checked, but I prefer that to inventing a text here. Setting `saving` would be wrong for this case, because it is tied to two specific codes.

I considered keeping the order and having observers ignore details with an empty `invitationId`. That would spread the rule over every observer and leave the misleading value in the LiveData. I also considered assigning null only when an error exists and leaving the value untouched for an empty response. I set null explicitly in both cases, so the end state does not depend on what the LiveData held before. If a response ever carried both variants, the error would still win, as it does today, since it is tested regardless of the invitation.

Once the early return is in place, the compiler knows that `invitationDetailData` is not null, because both halves of the condition are false after it. The safe calls on it then have no purpose, so the field accessors become plain calls and the vacancy condition loses its first test. I keep every `?:` fallback, because a real invitation may still lack single fields, and the header promises defaults for those. The two vacancy checks also stay, so an invitation without a vacancy or without its `fullyVacancy` fragment still gets `JobVacancy.empty()`.

Four comments become false and need rewording: the header sentence about the built detail being replaced by null, the note at the cast saying that a null payload yields the default-filled detail, the vacancy comment that lists an absent invitation, and the note saying that the error is checked after the detail is set. For a response with a real invitation nothing changes for observers. The detail is published first and `loading` becomes false afterwards, in that order.

A test should record every value that `invitationDetail` emits, not just the last one, since the error case already ends in null today. It should assert that no non-null detail appears for `NOT_AUTHORIZED`, `NOT_FOUND`, another code, and a null payload. It should also check that `saving` is set only for the first two, and that the other two reach `reportError`. One more case with an invitation whose `note` is null and whose vacancy is absent should pin down that the defaults still apply.

@@ -1,9 +1,9 @@
 /*
  * Loads the invitation for a job and publishes it as an InvitationDetail, with loading true while
  * the repository call runs. Missing fields fall back to empty strings, PENDING status and
- * JobVacancy.empty(). A response may carry an error variant instead of the invitation. In that
- * case the built detail is replaced by null, and the error code decides between setting saving and
- * calling reportError.
+ * JobVacancy.empty(). A response may carry an error variant instead of the invitation, or neither.
+ * In both cases invitationDetail is set to null and never to a default-filled detail. The error
+ * code decides between setting saving and calling reportError; without one, reportError is called.
  */
 package app.viewmodel.coroutines
 
@@ -30,27 +30,41 @@
             handleException(response.exception)
         }
         is Resource.Success -> {
-            // The cast accepts a null payload; every later access is null-safe, so a null payload
-            // yields the default-filled detail.
+            // The cast accepts a null payload, which is then handled like a response that carries
+            // neither an invitation nor an error.
             val data: InvitationDetailQuery.Data? = response.data as InvitationDetailQuery.Data?
             val jobResponse: InvitationDetailQuery.InvitationDetail? = data?.invitationDetail()
             val invitationDetailData: InvitationDetailQuery.OnInvitation? = jobResponse?.onInvitation()
+            val errorData: InvitationDetailQuery.OnInvitationDetailError? = jobResponse?.onInvitationDetailError()
+
+            // Handled before the detail is built, so observers never receive a default-filled detail
+            // for a response without an invitation. An error variant takes precedence.
+            if (errorData != null || invitationDetailData == null) {
+                invitationDetail.value = null
+                loading.value = false
+                // NOT_AUTHORIZED and NOT_FOUND set saving instead of reporting. Anything else,
+                // including a missing error variant, goes to reportError with a possibly null message.
+                when (errorData?.errorCode()) {
+                    ErrorCode3.NOT_AUTHORIZED, ErrorCode3.NOT_FOUND -> saving.value = true
+                    else -> reportError(errorData?.errorMessage())
+                }
+                return
+            }
 
             invitationDetail.value =
                 InvitationDetail(
-                    invitationId = invitationDetailData?.invitationId() ?: "",
-                    invitedAt = invitationDetailData?.invitedAt() ?: "",
-                    invitedAtText = invitationDetailData?.invitedAtText() ?: "",
-                    note = invitationDetailData?.note() ?: "",
-                    status = invitationDetailData?.status() ?: InvitationStatus.PENDING,
-                    uniqueId = invitationDetailData?.uniqueId() ?: "",
-                    vacancyId = invitationDetailData?.vacancyId() ?: "",
+                    invitationId = invitationDetailData.invitationId() ?: "",
+                    invitedAt = invitationDetailData.invitedAt() ?: "",
+                    invitedAtText = invitationDetailData.invitedAtText() ?: "",
+                    note = invitationDetailData.note() ?: "",
+                    status = invitationDetailData.status() ?: InvitationStatus.PENDING,
+                    uniqueId = invitationDetailData.uniqueId() ?: "",
+                    vacancyId = invitationDetailData.vacancyId() ?: "",
                     vacancy =
-                        if (invitationDetailData == null ||
-                            invitationDetailData.vacancy() == null ||
+                        if (invitationDetailData.vacancy() == null ||
                             invitationDetailData.vacancy()!!.fullyVacancy() == null
                         ) {
-                            // Used when the invitation, its vacancy or the vacancy's fullyVacancy
+                            // Used when the invitation's vacancy or the vacancy's fullyVacancy
                             // fragment is absent, so vacancy is never null.
                             JobVacancy.empty()
                         } else {
@@ -58,22 +72,6 @@
                         },
                 )
             loading.value = false
-
-            // Checked after the detail is set; LiveData's setValue notifies active observers at
-            // once, so they first receive the built detail and then null.
-            val errorData: InvitationDetailQuery.OnInvitationDetailError? = jobResponse?.onInvitationDetailError()
-            if (errorData == null) return
-            invitationDetail.value = null
-            loading.value = false
-            // NOT_AUTHORIZED and NOT_FOUND set saving instead of reporting. Any other code goes to
-            // reportError with a possibly null message.
-            if (errorData?.errorCode() == ErrorCode3.NOT_AUTHORIZED ||
-                errorData?.errorCode() == ErrorCode3.NOT_FOUND
-            ) {
-                saving.value = true
-            } else {
-                reportError(errorData?.errorMessage())
-            }
         }
     }
 }
